The stream error handler drops exactly one IOERROR code, -1003, and that value is written directly into the check. Anyone who needs to keep a different transient IO code away from the user listener, or to let -1003 through while debugging, has to edit the dispatch logic itself. The same check also assumes the extra is an Integer, so any other extra on an IOERROR throws instead of being handled. The set of silently handled IOERROR codes should be configurable, keep today's default, and accept any numeric extra without failing.

Right now onStreamError does the same stop work for every error. It stops recording on the owner if isRecording() is true, then stops the session manager's record and monitor. After that it forwards the error to owner.streamStateListener, with one exception inside a switch on error. For IOERROR it checks whether extra is non-null and whether ((Integer) extra).intValue() equals -1003, and if so it returns without forwarding. All other errors, and IOERROR with a null extra or an Integer extra other than -1003, reach the user listener.

That gives two weaknesses. The first is that the suppression rule is a single literal. The code can only ever treat -1003 as an internal, uninteresting IO failure. There is no way to add a second code or to let -1003 through. The second is the cast. If an IOERROR arrives with an extra that is not an Integer, such as a Long, a String or a message object, the cast throws a ClassCastException. That happens after the stop calls but before the user listener hears anything. So the error is lost and an exception escapes into whatever thread delivered the callback.

What I want is a set of IOERROR codes that this listener keeps to itself. It should start with -1003 so current behaviour holds, and the owner should be able to adjust it. The listener is package-private, and EasyStreamingImpl builds it with new InternalStateListener(this). That one-argument constructor has to stay and keep producing the -1003 default. I will make it delegate to a second constructor that takes a varargs list of codes. Java overload resolution picks the non-varargs constructor first for a single argument, so the existing call resolves exactly as before. Besides construction, the owner gets three small package-level methods. suppressIoErrorCode adds a code, forwardIoErrorCode removes one, and isIoErrorCodeSuppressed reports whether a code is in the set. The owner holds the listener as a UStreamStateListener, so it would have to keep a typed reference to use these methods. That is a later choice for the owner; nothing changes for it today.

The default gets a named constant, DEFAULT_SUPPRESSED_IOERROR_CODE, so the number appears once. I keep the constant package-private because it is the documented default, and a test in the same package can refer to it.

I considered turning the single literal into a field holding one int. That would allow one replacement code but never two. It also gives no clean way to say "suppress nothing", which is a natural thing to want while diagnosing IO failures. A set covers all three cases. I also considered making the whole error switch pluggable, with a predicate handed in from the owner. That is more than the file needs. Only IOERROR carries this special case, and the other errors are always forwarded. So the configuration stays specific to IOERROR codes.

Threading matters a little. Stream events probably arrive on a controller or native callback thread, while the owner would change the set from whichever thread the app uses. I wrap the HashSet in Collections.synchronizedSet. Single add, remove and contains calls are then safe without extra locking, and the listener never iterates the set after construction.

The lookup moves into a private helper, isSuppressedIoError(Object extra). It returns false unless extra is an instance of Number. Otherwise it checks the set for ((Number) extra).intValue(). This also removes the ClassCastException, because a non-numeric extra now simply is not suppressed and goes to the user listener like any other IOERROR. A null extra is still forwarded, which matches the old extra != null test. When a code is suppressed I log it with Logger.d under EasyStreamingImpl.TAG, in the same "lifecycle->..." style as the state logs. That way a dropped error still leaves a trace next to the Log.e line already written at the top of the method.

Two concrete cases show the difference. Take IOERROR with an Integer extra of -1003 and the default set. Today it is stopped, not forwarded, and nothing more is logged. After the change it is the same, except for one debug line saying the code was suppressed. Now take IOERROR with a Long extra of -1003. Today the cast throws after the session manager has been stopped, and the user listener is never called. After the change, intValue() gives -1003, the code is in the set, and the error is dropped cleanly like the Integer case. A String extra of "socket closed" used to throw at the same point. Now it is forwarded to the user listener. If the owner calls forwardIoErrorCode(-1003), an Integer -1003 IOERROR is forwarded too.

The stop work is unaffected. It still runs before the forwarding decision for every error, so the comment about streaming stopping "whether or not the user listener later hears about it" stays true. The inline comment that names -1003 becomes false, so it now refers to the configured set. The header comment at the top of the file says "some IOERROR events are not forwarded". I extend it to say those are the configurable codes and that -1003 is the default. onStateChanged does not change at all.

Edge cases: an empty int array passed as the codes yields an empty set, so every IOERROR is forwarded. A null array passed explicitly is tolerated and also yields an empty set. Duplicate codes are harmless in a set. Adding or removing a code only affects errors delivered after the call. A Double extra is truncated by intValue(), so -1003.7 counts as -1003. I accept that, because codes are integral and the old code would have thrown on a Double.

A test in the same package should pin down several cases with a stub owner. The one-argument constructor must suppress Integer -1003 and forward -1002. A Long -1003 extra must be suppressed without throwing. A String extra must be forwarded. After forwardIoErrorCode(-1003), -1003 must reach the user listener. A listener built with an empty code list must forward every IOERROR. The test should also check that the session manager's stopRecord and stopMonitor are called for suppressed errors as well as forwarded ones.

@@ -2,8 +2,8 @@
  * Receives the controller's stream events for EasyStreamingImpl, applies side effects on the
  * owner, then passes the events to the owner's user listener. A CONNECTED event posts a ReportTask
  * to the worker thread. START and STOP events start or stop the session manager's recording and
- * monitoring. Any error stops streaming and the session manager before it is forwarded, and some
- * IOERROR events are not forwarded.
+ * monitoring. Any error stops streaming and the session manager before it is forwarded, and
+ * IOERROR events whose code is in a configurable set (by default only -1003) are not forwarded.
  */
 package com.selvalio.ulive.core;
 
@@ -12,15 +12,53 @@
 import com.selvalio.ulive.UStreamStateListener;
 import com.selvalio.ulive.common.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Internal state dispatch listener.
  */
 final class InternalStateListener implements UStreamStateListener {
 
+    /** IOERROR code that is kept from the user listener when no codes are given. */
+    static final int DEFAULT_SUPPRESSED_IOERROR_CODE = -1003;
+
     final EasyStreamingImpl owner;
 
+    /** IOERROR codes that are handled internally and never reach the user listener. */
+    private final Set<Integer> suppressedIoErrorCodes =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     InternalStateListener(EasyStreamingImpl dispatcherImpl) {
+        this(dispatcherImpl, DEFAULT_SUPPRESSED_IOERROR_CODE);
+    }
+
+    InternalStateListener(EasyStreamingImpl dispatcherImpl, int... suppressedIoErrorCodes) {
         this.owner = dispatcherImpl;
+        if (suppressedIoErrorCodes != null) {
+            for (int code : suppressedIoErrorCodes) {
+                this.suppressedIoErrorCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Keeps IOERROR events with the given code from reaching the user listener.
+     */
+    void suppressIoErrorCode(int code) {
+        suppressedIoErrorCodes.add(code);
+    }
+
+    /**
+     * Lets IOERROR events with the given code reach the user listener again.
+     */
+    void forwardIoErrorCode(int code) {
+        suppressedIoErrorCodes.remove(code);
+    }
+
+    boolean isIoErrorCodeSuppressed(int code) {
+        return suppressedIoErrorCodes.contains(code);
     }
 
     @Override
@@ -86,8 +124,9 @@
         if (owner.streamStateListener != null) {
             switch (error) {
                 case IOERROR: {
-                    // error code -1003 is not passed on to the user listener
-                    if (extra != null && ((Integer) extra).intValue() == -1003) {
+                    // codes in the suppressed set are not passed on to the user listener
+                    if (isSuppressedIoError(extra)) {
+                        Logger.d(EasyStreamingImpl.TAG, "lifecycle->stream->error->ioerror suppressed, code = " + extra);
                         return;
                     }
                     break;
@@ -100,4 +139,11 @@
         }
 
     }
+
+    private boolean isSuppressedIoError(Object extra) {
+        if (!(extra instanceof Number)) {
+            return false;
+        }
+        return suppressedIoErrorCodes.contains(((Number) extra).intValue());
+    }
 }
